The download settings keep only one target file path. Every time I switch between a few hex files, the old path is overwritten and I have to type it again in full. The settings should also remember the last few paths that were saved, newest first, without duplicates and with a small fixed limit. The list should survive restarts, and I want to be able to drop single entries or clear it. The existing stored options, their keys and their defaults must keep working as they do now.

Right now the settings object holds one boolean, one path string, one optional document Uri and two addresses. load reads each of them from the default shared preferences under its own key (the Uri only when CGeneral.isSafUse is set), and save writes each back (the Uri only when non-null) and commits synchronously. The path is a single string. When the settings screen calls setFilePath with a new value and then save, the previous value is simply replaced under KEY_PREF_FILE_PATH. Nothing else remembers it, so a user who alternates between two or three firmware files has to retype the whole path each time.

I want the file to keep a short history of saved paths, ordered newest first. The natural place for this is the same class, because it already owns the path and the persistence of everything related to it. The history should survive restarts, so it belongs in the same shared preferences file under a new key. I am not renaming or reusing any existing key, so values saved earlier still load exactly as before. The comment warning about changed key strings still holds, and the new key gets its own fixed string.

The first decision is the storage format. SharedPreferences offers getStringSet, but a set has no order, and order is the whole point of a recent list. I could pull in a JSON library, but this file uses nothing beyond the platform preferences and Uri. So I store one string with the entries joined by a newline. A path typed into a single-line field should not contain a newline. To stay safe anyway, the helper that records a path refuses any path that contains the separator, as well as null or empty paths, because those could not be split back correctly or would be meaningless. Joining uses a plain StringBuilder loop, which needs no extra import and keeps the code in the file's own style.

The second decision is when a path enters the history. I could record it in setFilePath, but setters in this class are documented as changing only memory. Also, the settings screen probably calls setFilePath on every apply, even when the user cancels later. Recording in save matches the meaning "paths that were actually used". So save first moves this.mFilePath to the front of the list through a private rememberFilePath. Then it writes the joined list next to the other values, before the existing Uri handling and the commit. rememberFilePath removes an equal entry first, so a path never appears twice. Then it inserts at index 0 and trims from the end while the size exceeds MAX_RECENT_FILE_PATHS, which I set to 8.

Loading mirrors this. After the address values are read, load fetches the stored string with null as the default. If there is one, it splits on the separator and adds each non-empty entry that is not already in the list, stopping once the limit is reached. Splitting an empty string yields a single empty element, and the length check drops it. So a stored empty list loads as an empty list. A missing key, which is the case for every install that never saved with this code, also gives an empty list. The other fields keep their current defaults.

The list field is declared final and initialised where it is declared. Field initialisers run before the constructor body, and the constructor is what calls load, so the list exists by the time load touches it. getInstance still creates the single instance on first use and never reloads, so the in-memory list is the only copy between saves. That matches how the other fields behave.

For callers I add three public members. getRecentFilePaths returns an unmodifiable copy, so the activity can show the list without being able to change the internal one, and without seeing later changes mid-iteration. removeRecentFilePath forgets one entry, and clearRecentFilePaths forgets all of them. Both change memory only, like the other setters, and take effect on disk at the next save. There is one honest quirk. Because save records the current path before writing, clearing the list and then saving leaves exactly one entry, the current path. I document that on clearRecentFilePaths instead of adding a special flag, because a history that does not even contain the path in use would be odd.

Two examples make the behaviour concrete. Suppose the stored history is "a" then "b", and the user saves with path "b". Today save writes only "b" under the path key, and nothing records "a". With the new code, rememberFilePath removes "b" and puts it in front, so the list becomes "b", "a". The stored string is "b\na", and the next load returns those two entries in that order.

Now suppose eight entries are already stored and the user saves a ninth, new path "x". After insertion the list has nine entries, and the trim loop drops the last, oldest one. The stored string again holds eight entries, with "x" first. If the user saves the default path without ever changing it, that default, /sdcard/stlinkp/downloads/1.hex, becomes the single entry, which is correct because it really was used.

What stays the same: the full-memory flag, the path, both addresses and the Uri are read and written under the same keys with the same defaults. The Uri is still written only when non-null, and the commit is still synchronous. The download code probably uses only isFullMemory and the address getters. The activity that edits the settings calls the existing setters and save, and MainActivity reads getFileUri or getFilePath, so none of them changes behaviour. The only visible addition for them is one more key in the preferences file and the three new methods. The header comment gets a sentence describing the history so the class summary stays accurate.

The imports grow by ArrayList, Collections and List from java.util. These are standard library classes. I write new ArrayList<String>() rather than the diamond form to stay safe with older source levels that the project might still target.

A test around save should pin down several things. Saving the same path twice leaves one entry. Saving a new path puts it first and keeps the rest in their previous order. Saving more than eight distinct paths keeps only the newest eight. A path containing a newline never reaches the stored string. A stored value split back by load yields the same order. removeRecentFilePath followed by save removes the entry from disk unless it is the current path, and clearRecentFilePaths followed by save leaves only the current path. The existing test that already calls save should keep passing, since the other values are written exactly as before.

I also considered keeping the history per Uri when CGeneral.isSafUse is set. A document Uri carries permissions that may be revoked, though, and restoring a stale one silently would be worse than retyping. So this feature covers plain paths only, and the Uri handling in load and save is left as it is.

@@ -2,13 +2,18 @@
  * Keeps the download options (full-memory flag, target file path or document Uri, and an address
  * range) in one shared instance backed by the default shared preferences. The instance loads the
  * stored values when it is first requested. Setters change only memory until save writes
- * everything back.
+ * everything back. Each save also moves the current file path to the front of a short list of
+ * recently used paths, which is stored alongside the other options.
  */
 package com.landeza.stlinkp;
 
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CDownloadSettings {
 
@@ -24,12 +29,19 @@
     private     final static String KEY_PREF_ADDRESS_FROM = "DownloadSettings.AdrdessFrom";
     private     final static String KEY_PREF_ADDRESS_TO = "DownloadSettings.AdrdessTo";
     private     final static String DEF_FILE_PATH="/sdcard/stlinkp/downloads/1.hex";
+    private     final static String KEY_PREF_RECENT_FILE_PATHS = "DownloadSettings.RecentFilePaths";
+    /**
+     * Separates the stored recent paths; a path that contains it is not remembered.
+     */
+    private     final static String RECENT_FILE_PATHS_SEPARATOR = "\n";
+    private     final static int    MAX_RECENT_FILE_PATHS = 8;
 
     private boolean  mIsFullMemory=true;
     private long     mAddressFrom;
     private long     mAddressTo;
     private String mFilePath;
     private Uri mFileUri;
+    private final List<String> mRecentFilePaths = new ArrayList<String>();
 
     private     CDownloadSettings()
     {
@@ -58,6 +70,13 @@
         this.mFilePath = sharedPref.getString(KEY_PREF_FILE_PATH, DEF_FILE_PATH);
         this.mAddressFrom = sharedPref.getLong(KEY_PREF_ADDRESS_FROM, 0x8000000L);
         this.mAddressTo = sharedPref.getLong(KEY_PREF_ADDRESS_TO, 0x8001000L);
+        String recent = sharedPref.getString(KEY_PREF_RECENT_FILE_PATHS, null);
+        if (recent != null) {
+            for (String path : recent.split(RECENT_FILE_PATHS_SEPARATOR)) {
+                if (this.mRecentFilePaths.size() >= MAX_RECENT_FILE_PATHS) break;
+                if (path.length() > 0 && !this.mRecentFilePaths.contains(path)) this.mRecentFilePaths.add(path);
+            }
+        }
         if(CGeneral.isSafUse && sharedPref.contains(KEY_PREF_FILE_URI)) {
             String fileUri=sharedPref.getString(KEY_PREF_FILE_URI, null);
             if (fileUri!=null) try {
@@ -73,6 +92,14 @@
         editor.putString(KEY_PREF_FILE_PATH, this.mFilePath);
         editor.putLong(KEY_PREF_ADDRESS_FROM, this.mAddressFrom);
         editor.putLong(KEY_PREF_ADDRESS_TO, this.mAddressTo);
+        // The current path becomes the newest entry of the recent list before it is written.
+        rememberFilePath(this.mFilePath);
+        StringBuilder recent = new StringBuilder();
+        for (String path : this.mRecentFilePaths) {
+            if (recent.length() > 0) recent.append(RECENT_FILE_PATHS_SEPARATOR);
+            recent.append(path);
+        }
+        editor.putString(KEY_PREF_RECENT_FILE_PATHS, recent.toString());
         // A null Uri is not written, so an earlier stored Uri stays in preferences and the next
         // load restores it.
         if(this.mFileUri != null) editor.putString(KEY_PREF_FILE_URI, this.mFileUri.toString());
@@ -94,6 +121,43 @@
 
     public      String  getFilePath(){
         return this.mFilePath;
+    }
+
+    /**
+     * Returns the remembered file paths, newest first, as a snapshot that does not follow later
+     * changes. The current path appears only after it has been saved.
+     */
+    public      List<String> getRecentFilePaths(){
+        return Collections.unmodifiableList(new ArrayList<String>(this.mRecentFilePaths));
+    }
+
+    /**
+     * Forgets one remembered path in memory; save writes the shortened list back.
+     */
+    public      void    removeRecentFilePath(String filePath){
+        this.mRecentFilePaths.remove(filePath);
+    }
+
+    /**
+     * Forgets all remembered paths in memory. Because save records the current path first, the
+     * list written by the next save holds that one path.
+     */
+    public      void    clearRecentFilePaths(){
+        this.mRecentFilePaths.clear();
+    }
+
+    /**
+     * Moves the path to the front of the list and drops the oldest entries beyond
+     * MAX_RECENT_FILE_PATHS. Null, empty and multi-line paths are not remembered, because they
+     * could not be stored and split back with the separator.
+     */
+    private     void    rememberFilePath(String filePath){
+        if (filePath == null || filePath.length() == 0 || filePath.contains(RECENT_FILE_PATHS_SEPARATOR)) return;
+        this.mRecentFilePaths.remove(filePath);
+        this.mRecentFilePaths.add(0, filePath);
+        while (this.mRecentFilePaths.size() > MAX_RECENT_FILE_PATHS) {
+            this.mRecentFilePaths.remove(this.mRecentFilePaths.size() - 1);
+        }
     }
 
     public      void    setFileUri(Uri fileUri){
